In the search results, each row shows a post's text from its first character, however far in the searched word occurs. With a long post, or one that opens with several short lines, the highlighted word can sit so deep that the reader cannot tell why the post was found. When the match lies far into the text or several lines down, the row should start shortly before it and mark the omitted beginning with an ellipsis. Letter case should not stop a match being located. Posts matching near the start, posts without a match and unsearched lists should look as they do now, and opening a result must still deliver the complete post.

The bind code has two cases for the post text. With an empty key it calls setText with data.content, and with any other key it hands data.content and the key to setSpecifiedTextsColor. Both cases start at the first character of the post. The highlight is the only thing in the text that explains why a post is in the results, and nothing makes sure that it lands where the reader looks.

How bad this gets depends on the row layout. A search row is probably limited to a few lines, in which case a match deep in the post is cut off completely; that still has to be checked in item_search_communicate. Even with an unlimited row the need stands, because the reader then scrolls through a whole post to find one coloured word. Starting the text close to the match helps in both situations, so the change does not depend on the answer.

I want to choose the starting point in the adapter, before the text goes to the view. The adapter holds the key and the post together, and setSpecifiedTextsColor already accepts any text plus a key. Doing it inside MyTextView would put a search-result decision into a widget that other screens may use. Shortening data.content itself is worse: the same Communicate object goes into the intent as the "Communicate" extra, so the detail screen would receive a truncated post. The shortened text therefore exists only as the argument of one call.

Only the front is dropped. I considered a window with both ends cut, but the tail does no harm: the view can clip it if it has to, and keeping it means that every later occurrence of the key is still there to be highlighted. The first occurrence is kept whole as well, since the text always starts at or before it. So the highlighter gets a string that contains the key wherever the full content did.

Distance has to be measured in two ways. Characters are the obvious one: a match that starts more than 40 characters in counts as far away, and the row then keeps up to 16 characters in front of it as context. Line breaks are the other, because a greeting and an empty line push the match down the row while using few characters. More than one line break before the match therefore also counts as far. The three numbers are a judgement about a small row, so they belong in named constants that are easy to tune.

When the front is cut, the text should start on the line that holds the match. If a line break falls inside the 16 kept characters, starting before it would bring back the very lines I want to skip, so the start moves to just after the last break ahead of the match. Whitespace at the new start is skipped too, never past the match itself. An ellipsis goes in front, except where everything omitted is blank, since it would then suggest missing words that never existed.

Take the key "rust" and the content "The lower field was sown in the first week of April and the leaves now show rust". The match starts at index 76. Today the highlighter receives the full sentence, with the word at the very end. With the new behaviour, 76 is over 40, the start becomes 60, and it receives "…leaves now show rust". That cut happens to fall on a word boundary; another post may be cut inside a word. I accept that, because the ellipsis marks it and hunting for spaces gives little for text written without them.

Now take the same key with a post that reads "Hello", an empty line, then "rust on wheat". The match starts at index 7, well under 40, but two line breaks come before it. Today the row spends its first two lines on the greeting and the gap. Afterwards the last break, at index 6, moves the start to 7 and the row reads "…rust on wheat". With a single break after "Hello" the content passes through unchanged, as it does for any match near the beginning.

Locating the key takes some care over case. An exact indexOf comes first, since that is the occurrence the highlighter most probably colours. If it finds nothing, a second pass with regionMatches ignores case, because a search may well return "Rust" for "rust". Whether MyTextView colours such a match is its own affair and stays so; the row at least opens at the relevant passage. If neither pass finds the key, perhaps because the post was found through some other field, the full content goes to the view as it does now.

Two inputs could turn a display improvement into a fault. The content may be null, and today a null goes straight to the view methods, so the new step returns null untouched and leaves that outcome to them. The other is emoji, which take two chars in a Java string: a start calculated by subtraction can land on the second half and show a broken glyph. If the start is a low surrogate, it moves one char forward.

Callers have nothing to adapt. SearchFragmentThree builds the adapter from the activity and its list and passes its search text through setKey, and both signatures stay. The empty-key case keeps calling setText with the full content. The comments do need attention: the class description and the remark above the bind case both describe the text as simply highlighted, and the note on the key field should also say where the text starts. Beside the intent extra I want a short remark that the whole post travels, because the row no longer always shows it.

A test should pin down the boundaries: a match at index 40 leaves the content alone while one at 41 shortens it, and one line break is tolerated while two are not. It should also cover a match at index 0, an absent key, a match that differs only in case, blank lines as the only omitted text, and an emoji across the cut. Finally, the Communicate extra should carry the same content that the list holds after a shortened row has been tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows posts found by a search, each with its first image if any, date, reply count and text,
- * where the text highlights the current search key through MyTextView. Tapping a result opens
+ * where the text highlights the current search key through MyTextView. When the key first occurs
+ * far into a post, the text starts shortly before it instead of at the beginning, so that the
+ * reader sees why the post was found. Tapping a result opens
  * CommunicateDetailActivity with the post and its list position, and the outcome comes back to the
  * host as an activity result.
  */
@@ -27,10 +29,23 @@
 import java.util.List;
 
 public class SearchCommunicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A match starting at most this many characters into the text leaves the text whole.
+     */
+    private static final int MAX_LEAD = 40;
+    /**
+     * More line breaks than this in front of a match also count as far into the text.
+     */
+    private static final int MAX_LEAD_BREAKS = 1;
+    /**
+     * How many characters at most stay in front of the match once the beginning is left out.
+     */
+    private static final int KEPT_LEAD = 16;
+
     private List<Communicate> list;
     private Activity activity;
     /**
-     * Starts empty, so the text is shown plain until setKey is called.
+     * Starts empty, so the text is shown plain and from its beginning until setKey is called.
      */
     private String key = "";
 
@@ -70,12 +85,12 @@
         // Joining with "" turns the count into a string; passing an int to setText would be read
         // as a string resource id.
         viewContentHolder.textViewtReplyNum.setText("" + data.reply);
-        // An empty key shows the content unchanged; otherwise the content and key both go to
-        // setSpecifiedTextsColor for highlighting.
+        // An empty key shows the content unchanged; otherwise the part of the content around the
+        // first match and the key both go to setSpecifiedTextsColor for highlighting.
         if (key.equals("")) {
             viewContentHolder.textViewTitle.setText(data.content);
         } else {
-            viewContentHolder.textViewTitle.setSpecifiedTextsColor(data.content,key);
+            viewContentHolder.textViewTitle.setSpecifiedTextsColor(textFromMatch(data.content),key);
         }
 
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,7 @@
                 if (((BaseActivity) activity).isDoubleClick()) return;
                 Intent intent = new Intent(activity, CommunicateDetailActivity.class);
                 intent.putExtra("detail","false");
+                // The whole post goes along, even if the row shows only the later part of its text.
                 intent.putExtra("Communicate", data);
                 intent.putExtra("position",position);
                 // The result reaches the host's onActivityResult under request code 3001, and the
@@ -99,6 +115,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the content from shortly before the first match to its end, or the whole content if
+     * the match is near the beginning or there is none.
+     */
+    private String textFromMatch(String content) {
+        if (content == null) return null;
+        int match = findKey(content);
+        if (match < 0 || isNearBeginning(content, match)) return content;
+        int start = Math.max(0, match - KEPT_LEAD);
+        // Start on the line that holds the match, not on one above it.
+        start = Math.max(start, content.lastIndexOf('\n', match - 1) + 1);
+        while (start < match && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        // An emoji takes two chars; do not start with its second half.
+        if (start < match && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        // Leaving out nothing but blanks needs no ellipsis.
+        String mark = content.substring(0, start).trim().isEmpty() ? "" : "\u2026";
+        return mark + content.substring(start);
+    }
+
+    /**
+     * Prefers an exact occurrence of the key and ignores case only if there is none.
+     */
+    private int findKey(String content) {
+        int exact = content.indexOf(key);
+        if (exact >= 0) return exact;
+        for (int i = 0; i + key.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isNearBeginning(String content, int match) {
+        if (match > MAX_LEAD) return false;
+        int breaks = 0;
+        for (int i = 0; i < match; i++) {
+            if (content.charAt(i) == '\n') breaks++;
+        }
+        return breaks <= MAX_LEAD_BREAKS;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
